The two `addItems` overloads in the comment list widget repeat the same row-building loop. The only difference is whether rows get a click listener. Any fix to how rows are inflated, tagged or laid out has to be made twice and can drift. Rows should be built in one place, and callers that pass no click handler should get exactly what they get today.

Both `addItems` methods work the same way. Each stores the passed list in `mItemList` and resets `mIndexController` to 0. Each then loops over the beans, inflating `adapter_comment_item`, calling `setupItem` with the running index, applying match-parent/wrap-content params, adding the row to `mListContainer` and incrementing the index. The overload that takes an `AppUtil.kkFace` does one extra thing: it attaches an `OnClickListener` that forwards to `kkFace.kkOnClick(view)`. The rest of the loop is copied line for line. That is the weakness. A change to row construction, or to the tag index that click handlers read back, must be mirrored by hand.

I plan to make the single-argument `addItems` delegate to the two-argument one, passing `null` for the handler. The two-argument version then attaches the listener only when `kkFace` is non-null. I prefer this to pulling the loop into a private helper that both overloads call. That route still leaves two public entry points, each resetting state. Delegation keeps a single body, so `mItemList`, `mIndexController` and the loop live in one spot. The call `addItems(items, null)` is unambiguous because only one two-argument overload exists.

Behaviour for existing callers must not change. Today the single-argument version never calls `setOnClickListener`. With a null handler, the new path also skips it, so the rows stay non-clickable exactly as before. A caller such as `AddCommentActivity` calls `clear()` and then `addItems(uiComments)`. With a list of two beans it still gets two rows tagged 0 and 1, no listeners, and `getCount()` returning 2. A caller passing a handler still gets a listener on every row that forwards the tapped view. The javadoc of the handler overload needs one more sentence saying what a null `kkFace` means, so the comment stays accurate.

A test should pin down three things. Rows added through either overload carry tags 0..n-1. Rows added without a handler report `hasOnClickListeners()` as false. Rows added with a handler invoke it with the tapped view.

@@ -71,23 +71,12 @@
      * Appends rows after any rows already shown.
      */
     public void addItems(List<WineDetailCommentBean> items) {
-        mItemList = items;
-        mIndexController = 0;
-
-        LayoutParams childParams;
-        for (WineDetailCommentBean itemCommentBean : mItemList) {
-            childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            View itemView = mInflater.inflate(R.layout.adapter_comment_item, null);
-            setupItem(itemView, itemCommentBean, mIndexController);
-            itemView.setLayoutParams(childParams);
-            mListContainer.addView(itemView);
-            mIndexController++;
-        }
+        addItems(items, null);
     }
 
     /**
      * Same as the other addItems, but each row forwards its clicks to kkFace; the clicked view
-     * carries its position as its tag.
+     * carries its position as its tag. A null kkFace leaves the rows without a click listener.
      */
     public void addItems(List<WineDetailCommentBean> items, final AppUtil.kkFace kkFace) {
         mItemList = items;
@@ -99,12 +88,14 @@
             View itemView = mInflater.inflate(R.layout.adapter_comment_item, null);
             setupItem(itemView, itemCommentBean, mIndexController);
             itemView.setLayoutParams(childParams);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    kkFace.kkOnClick(view);
-                }
-            });
+            if (kkFace != null) {
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        kkFace.kkOnClick(view);
+                    }
+                });
+            }
             mListContainer.addView(itemView);
             mIndexController++;
         }
